The main screen spreads the same bare values across several places. The two broadcast action strings are typed once when the receiver is registered and again where it compares them, and a comment has to warn that both must change together. The request types 34, 72 and 94 appear only as numbers in the reply handler. The start-up code looks up the saved login again and again and checks the role in a roundabout way. The class should say each of these things once, with no change in behaviour, so a later edit cannot update one copy and miss the other.

The receiver in this activity listens for two actions, "token invalidation" and "system_notice". Each string appears twice: once in the IntentFilter built in onCreate and once in the equals comparison inside onReceive. The comment above the filter admits the problem. Changing one side alone silently stops the handling. Nothing enforces that the two copies stay in step; only that comment does. The extra key "system_notice_content" is a third literal tied to the same protocol. Pulling all three into private static final fields puts the value in one spot. The filter and the comparison then cannot drift apart.

The values themselves must not change. Other parts of the app send these broadcasts, and those senders probably still use the raw strings. So the constants only replace duplication inside this class. They keep the exact spelling, including the space in "token invalidation". I will rewrite the comment above the filter. Its old wording about matching literals becomes false once both sides share a constant. The new wording keeps the warning that matters now: the constant values are fixed because outside senders depend on them.

The reply handler branches on reqType == 34, 72 == reqType and reqType == 94. A comment explains what each number means. Naming them REQ_MSG_DEVICE_SAVE, REQ_ADVERTISEMENT and REQ_STORE_CLASS_CONFIG makes the comment unnecessary and the branches self-describing. The numbers come from the presenter's side. They probably live in the presenter or the HTTP layer too, so I keep the same integer values and only give them local names. Moving them into a shared class would reach beyond this file. That could be a later step.

In initData, after the saved login is restored inside the try block, Login.getInstance() is called seven more times: two null checks, the dept id, the role name twice, the user id and the user name. Reading it once into a local variable right after the try keeps the original semantics. If the restore throws, getInstance still returns whatever instance it had, and the local captures exactly that. The two null checks then test the same reference. Nothing between the first check and the device registration reassigns the instance on this thread. The storeClassConfigDescList call is asynchronous and its result only reaches onHttpSuccess later. So caching the reference does not change which login the requests use.

The role check is written as !TextUtils.isEmpty(role_name) && role_name.equals("agent"). The empty test adds nothing, because an empty string is not "agent" anyway, and the null test can be folded in by calling equals on the literal. "agent".equals(role_name) gives the same answer for every input. With that, the if/else that picks the user type collapses to a single conditional expression. Take role_name = "agent": before, isEmpty is false, equals is true, and user type 1 is set; after, "agent".equals("agent") is true and the result is 1. Take role_name = null: before, isEmpty(null) is true, so the else branch sets 4; after, "agent".equals(null) is false and the result is 4. An empty string gives 4 on both sides as well. The role name sent with setRoleName is the same value already read into role_name, so I pass that variable instead of reading it again.

I considered moving the status-bar handling or the receiver's two branches into helper methods. They are not duplicated, though. Each appears once, so splitting them would move code around without removing any copy. The onDestroy broadcast "unregisterReceiver" is also a literal. It appears only once in this class and belongs to a different listener, so it stays as it is.

The comments in initData that mention "type 94" and "type 34" now point at the named constants, so they read consistently with the handler. The javadoc on initPermission still says the advert reply arrives as type 72. That remains true, since REQ_ADVERTISEMENT is 72, so I leave it alone. The comment in onHttpSuccess about matching by number goes away. The first branch still only logs, 72 still casts msg.obj to Advertisement, and 94 still stores the StoreClassConfigBean; only the comparison operands change.

The edge cases are the same as before. A missing or empty registration ID still skips msgDeviceSave. A null login still skips both the scope request and the device upload. The registration ID is still fetched and logged even when there is no login. A system notice with an empty extra still shows nothing, because the same extra key is read through the constant. The logout branch still clears the same three preference keys in the same order before starting LoginActivity.

Callers only start this activity with a plain Intent from the splash and login screens. None of them touches these private fields, so nothing outside needs to change. No public or protected name changes, and the protected overrides keep their signatures.

A test should pin the broadcast contract. Sending "token invalidation" must still clear the login and open the login screen. Sending "system_notice" with a JSON "system_notice_content" extra must still show the dialog. It should also check device registration for roles "agent", "", null and another string, expecting user types 1, 4, 4 and 4. Finally, it should feed onHttpSuccess with 72 and an advert whose id is empty, expecting the "Ad_Config_List" cache entry to become an empty string.

@@ -64,6 +64,20 @@
 public class MainActivity extends BaseYellowActivity {
 
     /**
+     * Broadcast actions handled by mReceiver. Other parts of the app send these same strings, so
+     * their values must not change.
+     */
+    private static final String ACTION_TOKEN_INVALIDATION = "token invalidation";
+    private static final String ACTION_SYSTEM_NOTICE = "system_notice";
+    /** Extra on ACTION_SYSTEM_NOTICE holding the notice as a JSON string. */
+    private static final String EXTRA_SYSTEM_NOTICE_CONTENT = "system_notice_content";
+
+    /** Request types passed back to onHttpSuccess by the presenter. */
+    private static final int REQ_MSG_DEVICE_SAVE = 34;
+    private static final int REQ_ADVERTISEMENT = 72;
+    private static final int REQ_STORE_CLASS_CONFIG = 94;
+
+    /**
      * Maps each bottom-bar tab id to its fragment. The same instances are reused on every tab
      * switch instead of being recreated.
      */
@@ -98,10 +112,10 @@
         QbSdk.initX5Environment(this,null);
         //注册广播
         IntentFilter filter = new IntentFilter();
-        // These action strings must match the literals that onReceive compares against, and the
-        // ones senders use; changing one side alone silently stops the handling.
-        filter.addAction("token invalidation");
-        filter.addAction("system_notice");
+        // The filter and onReceive share the same action constants; senders elsewhere still use
+        // the literal strings, so the constant values must stay as they are.
+        filter.addAction(ACTION_TOKEN_INVALIDATION);
+        filter.addAction(ACTION_SYSTEM_NOTICE);
         // From Android 13 the receiver is registered as not exported, so broadcasts from other
         // apps are not delivered to it; older versions use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -146,10 +160,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (Login.getInstance() != null){
+        Login login = Login.getInstance();
+        if (login != null){
             //获取门店经营范围
-            String dept_id = Login.getInstance().getDept_id();
-            // The reply arrives in onHttpSuccess as type 94, where it is saved to preferences.
+            String dept_id = login.getDept_id();
+            // The reply arrives in onHttpSuccess as REQ_STORE_CLASS_CONFIG, where it is saved to
+            // preferences.
             presenter.storeClassConfigDescList(dept_id);
         }
 
@@ -158,22 +174,18 @@
         Log.i(TAG, "JPushInterface:注册推送ID " + registrationID);
         // The device is registered only when the push SDK has already produced an ID and a login
         // exists. An empty ID skips the upload for this launch.
-        if(!TextUtils.isEmpty(registrationID) && Login.getInstance() != null){
+        if(!TextUtils.isEmpty(registrationID) && login != null){
             UserDeviceDto bean = new UserDeviceDto();
             bean.setDeviceId(registrationID);
             bean.setDeviceType("android");
-            String role_name = Login.getInstance().getRole_name();
+            String role_name = login.getRole_name();
             // Example: role "agent" gives user type 1; any other role, including an empty or null
             // one, gives 4.
-            if(!TextUtils.isEmpty(role_name) && role_name.equals("agent")){
-                bean.setUserType(1);
-            }else{
-                bean.setUserType(4);
-            }
-            bean.setRoleName(Login.getInstance().getRole_name());
-            bean.setUserId(Login.getInstance().getUser_id());
-            bean.setUserName(Login.getInstance().getUser_name());
-            // A successful reply is logged in onHttpSuccess under type 34.
+            bean.setUserType("agent".equals(role_name) ? 1 : 4);
+            bean.setRoleName(role_name);
+            bean.setUserId(login.getUser_id());
+            bean.setUserName(login.getUser_name());
+            // A successful reply is logged in onHttpSuccess under REQ_MSG_DEVICE_SAVE.
             presenter.msgDeviceSave(bean);
         }
 
@@ -220,11 +232,9 @@
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
-        // Request types are matched by number: 34 only logs that push registration succeeded, 72
-        // carries an Advertisement, and 94 carries the store scope config.
-        if (reqType == 34){
+        if (reqType == REQ_MSG_DEVICE_SAVE){
             Log.i(TAG, "onHttpSuccess: 推送注册成功!");
-        } else if (72 == reqType) {
+        } else if (reqType == REQ_ADVERTISEMENT) {
             Advertisement obj = (Advertisement) msg.obj;
             // An advert with a non-empty id is handed to SDFileHelper. Otherwise the
             // "Ad_Config_List" cache entry, which SplashActivity reads at launch, is overwritten
@@ -235,7 +245,7 @@
                 // id 为空,说明没有这条数据清空缓存
                 ACache.get(this).put("Ad_Config_List", "");
             }
-        }else if (reqType == 94){
+        }else if (reqType == REQ_STORE_CLASS_CONFIG){
             //获取门店经营范围回调
             StoreClassConfigBean mStoreConfig = (StoreClassConfigBean) msg.obj;
             // The receiver's logout branch clears this same key.
@@ -264,7 +274,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("token invalidation".equals(action)) {
+            if (ACTION_TOKEN_INVALIDATION.equals(action)) {
                 //清除本地用户信息，跳转登录
                 ToastUtils.show("请求未授权，请重新登录！");
                 System.gc();
@@ -277,10 +287,10 @@
                 startActivity(new Intent(MainActivity.this, LoginActivity.class));
                 //最后进行统一移除所有的acitivity
                 MyActivityManager.removeAllActivities();
-            } else if ("system_notice".equals(action)) {
+            } else if (ACTION_SYSTEM_NOTICE.equals(action)) {
                 // The extra holds a JSON string that is parsed into PushNoticeBean. A missing or
                 // empty extra shows nothing.
-                String sv_system_string = intent.getStringExtra("system_notice_content");
+                String sv_system_string = intent.getStringExtra(EXTRA_SYSTEM_NOTICE_CONTENT);
                 if(!TextUtils.isEmpty(sv_system_string)){
                     PushNoticeBean mSystemData = new Gson().fromJson(sv_system_string, PushNoticeBean.class);
                     if(mSystemNotice == null){
